The booking totals report gives no sign of where a page sits in a multi-page printout. With more than 27 detail rows it runs to several sheets, and every sheet carries the same heading, date and grand total. Once the sheets are separated, nobody can tell their order or whether one is missing. Each printed page should show its own page number and the total page count, for example "Page 2 of 3", just below the totals box. A single-page report should read "Page 1 of 1".

The report is a Printable. print is called at least once per page index. On the first call it counts the detail rows through initTextLines and builds pageBreaks at multiples of 27. It returns 1 once pageIndex is greater than pageBreaks.length. For each page that exists it calls header, Navigation and footer in that order. header translates the Graphics to the imageable area and draws the logo, the date and the column headings. Navigation draws the rows for the page, then the rounded box, then a grand total row that sums every row of the report.

footer is where a page marker belongs, but it draws nothing. It builds a font and its metrics and then translates the Graphics by the imageable offset a second time. The comment there says this second offset stacks on top of header's, and that it does no harm only because nothing is drawn afterwards. The page count is also not kept anywhere. It exists only as pageBreaks.length + 1, and Navigation's bottom edge is a local yAxisChar that is gone by the time footer runs. So the information a page number needs is computed and then thrown away.

I want two small fields. totalPages is set right where pageBreaks is built, as numBreaks + 1, since pageIndex runs from 0 to pageBreaks.length. contentBottom records the lowest y that Navigation uses on the current page. The rounded box spans from y 110 to yAxisChar + 25, so contentBottom is set to yAxisChar + 25 after the totals are drawn. Navigation also resets contentBottom to 160, the first row position, when it starts. That way a page whose query fails does not place its footer from the previous page's value.

footer then draws in the same coordinates as the rows. Its second translate has to go, because keeping it would push the page number off by another imageable offset. The comment that excused it becomes false, so it is replaced with one saying header's translation is already in effect. footer sets the 10-point Serif font whose metrics it already builds. It draws a rule from x 19 to 548 at contentBottom + 10, matching the box width. It then draws "Page n of totalPages", right-aligned to 548, at contentBottom + 24. Measuring the width with the same font that draws the text keeps the alignment exact. In Navigation, by contrast, the amounts are measured with 8-point metrics but drawn at 10 points.

I considered a fixed footer position near the bottom of the sheet. The layout, however, is entirely hard-coded from the top: rows start at 160 and a full page ends at 700. The real bottom of the imageable area depends on paper and margins, so a fixed low y could fall outside it on some formats. Placing the footer just below the content means short pages put it close to their last row. A full page puts it at the same spot every time, since 27 rows always end at 700.

Take 60 detail rows. numBreaks is 59 / 27 = 2 and pageBreaks is {27, 54}, so totalPages is 3. Page 0 draws 27 rows, yAxisChar ends at 700 and contentBottom is 725. The rule sits at 735 and "Page 1 of 3" sits at 749. Page 2 covers rows 54 to 59. yAxisChar ends at 160 + 6 * 20 = 280, contentBottom is 305, and "Page 3 of 3" prints at 329. Today the same three pages carry no page marker at all.

With zero rows, numBreaks is (0 - 1) / 27, which truncates to 0. That gives one page and totalPages of 1. Navigation draws no rows, yAxisChar stays 160 and contentBottom is 185, so "Page 1 of 1" prints at 209 under an empty box. With exactly 27 rows there is again one page, and the marker lands at 749. If initTextLines fails, textLines.length throws in print before totalPages is set, and the job ends through print's catch as it does now. A zero or stale count is therefore never printed.

pageBreaks and totalPages are built only once per report object. If the same instance is handed to a second PrinterJob, it reuses both values, which matches how the pagination already behaves. Nothing else about the page changes. The header, the rows, the serial numbers that restart per page and the grand total row all stay as they are. The footer adds only the rule and the label under the box. The text is plain ASCII in the Serif font, so it does not depend on the Malayalam font that the headings use.

No caller needs to change. Autoprint and the public constructor keep their signatures, and print still returns the same values for the same page indexes. The class is still constructed with no arguments and used through Autoprint or as a Printable. The top-of-class comment lists what each stage draws, so it is extended to say that footer prints the page number.

A test should render each page into an image Graphics with a fixed PageFormat and a detail query that yields 60 rows. It should check that print returns 0 for indexes 0 to 2 and 1 for index 3, and that totalPages is 3 after the first call. It should also check that contentBottom is 725 after page 0 and 305 after page 2. A second case with an empty result should give totalPages of 1 and contentBottom of 185.

@@ -2,7 +2,8 @@
  * Prints a paged report of booking totals through java.awt.print. Autoprint hands this Printable
  * to a PrinterJob, which calls print once per page index. On the first call print counts the
  * detail rows to set 27-row page breaks; then header draws the logo, date and column headings, and
- * Navigation re-runs the detail query and draws that page's rows plus a grand total row. Both SQL
+ * Navigation re-runs the detail query and draws that page's rows plus a grand total row, after
+ * which footer prints "Page n of N" under the totals box. Both SQL
  * queries and the database login come from static fields of Global_2, which the caller (main here)
  * must set before constructing the report. print and Navigation share the page state in pageIndex,
  * pageBreaks and textLines.
@@ -68,6 +69,16 @@
     int row = 0;
     String Sdate, VazhiName, VazhiCode, VazhiRate, Vazhi, SaleQty, nos, ratetotal, PurRtnQty, DamageQty, BookingRate, BookingQty, profit;
     float total = 0;
+    /**
+     * Number of pages in the job, pageBreaks.length + 1; set together with pageBreaks on the first
+     * print call and shown by footer as "Page n of totalPages".
+     */
+    int totalPages;
+    /**
+     * Bottom edge of what Navigation drew on the current page (the lower edge of the total box);
+     * footer draws the page number just below it.
+     */
+    int contentBottom;
 
     public Temple_BookingThula__Report_A4() {
 
@@ -125,6 +136,8 @@
                 for (int b = 0; b < numBreaks; b++) {
                     pageBreaks[b] = (b + 1) * linesPerPage;
                 }
+                // Page indexes run from 0 to numBreaks, so there is one more page than breaks.
+                totalPages = numBreaks + 1;
             }
 
             // pageIndex equals pageBreaks.length on the last page, so any larger index ends the
@@ -149,6 +162,9 @@
 
         try {
             
+            // Start from the first row position so a failed query does not leave the previous
+            // page's bottom for the footer.
+            contentBottom = 160;
             Font font = new Font("Serif", Font.PLAIN, 8);
             FontMetrics boldArialMetrics = g.getFontMetrics(font);
             int fontheight = boldArialMetrics.getHeight();
@@ -233,6 +249,8 @@
             g.drawString(df2.format(GRTotal), 395 - intRateTotal, yAxisChar + 16);
             int intGrandTotal = boldArialMetrics.stringWidth(df.format(GTotal));
             g.drawString(df.format(GTotal), 530 - intGrandTotal, yAxisChar + 16);
+            // The rounded box ends at yAxisChar + 25; the footer is placed below it.
+            contentBottom = yAxisChar + 25;
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
@@ -319,11 +337,14 @@
 
             Font font = new Font("Serif", Font.PLAIN, 10);
             FontMetrics boldArialMetrics = g.getFontMetrics(font);
-            // Translate so that origin now match top of printing area
-            Graphics2D g2d = (Graphics2D) g;
-            // Graphics2D translations accumulate, so this adds a second offset to the one header
-            // applied; footer runs last in print, so no drawing follows it.
-            g2d.translate(pf.getImageableX(), pf.getImageableY());
+            // header has already translated the Graphics to the imageable area, so the footer
+            // draws in the same coordinates as the rows and must not translate again.
+            g.setFont(font);
+            g.drawLine(19, contentBottom + 10, 548, contentBottom + 10);//Horizontal line
+            // Right-aligned to the box edge at 548; measured with the same font that draws it.
+            String pageText = "Page " + (pageIndex + 1) + " of " + totalPages;
+            int pageWidth = boldArialMetrics.stringWidth(pageText);
+            g.drawString(pageText, 548 - pageWidth, contentBottom + 24);
 
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
